Removing a shortcut only hides it: the row stays in the bookmark table with del=1. Nothing can list those hidden rows or bring one back, so a removal cannot be undone. If the user adds the same address again, a second row is inserted while the old hidden row stays behind. Removed shortcuts should be listable and restorable by id. Re-adding an address whose shortcut was removed should bring that old row back, keeping its id, instead of leaving a dead copy. Shortcuts that are currently shown must behave exactly as they do today.

Deletion in this class is soft. `removeById` runs an update that sets del=1 and indexSort=0 for the given id. Every branch of `getByType` filters on del=0, so the row disappears from the home list, the overflow list and the full list. The data is still there, but nothing reads it. No query selects del=1, and the only method that can write del back to 0 is `updateReminder`, when handed an item with del=0 and that row's id. Soft deletion usually exists so things can come back, and here that half is missing.

The second gap is in `addReminder`. It passes the item straight to `insertReminder` on the store returned by `ReminderStore.getInstance`. That store is probably this class, since `ReminderStore` builds its instance with `new ShortcutDao(context)`. `insertReminder` always inserts and only adds the id when it is nonzero. So when a user removes a shortcut and later adds the same url, the table ends up with a hidden row and a new visible row for one address. Each further remove-and-add cycle leaves another dead row.

Take an example. Row 5 has url "u", selfsort 3 and del=1 after a removal. The caller adds a fresh `NaviItem` with url "u", id 0 and selfsort 0. Today a new row with a new id is inserted and row 5 stays hidden. Under the new behaviour, `addReminder` looks up url "u" among rows with del=1 and finds id 5. It sets the item's id to 5 and del to 0, then hands it to `updateReminder` on the same store. Row 5 becomes visible again with the title, url, image and selfsort of the new item, and no second row is created.

I route the revival through `updateReminder` rather than writing a separate update. That method already expresses "these fields are always overwritten, zero indexSort and count keep what the row holds, flag is never written." Reusing it keeps the two write paths consistent. The revived row keeps whatever flag it had, and its indexSort stays at the 0 that `removeById` left unless the new item brings a nonzero value. That matches how an ordinary update treats an existing row.

The lookup is a small private helper. It takes a url and a del value and returns the newest matching id, or -1. It queries only the id column, puts the url in a bound argument because it is arbitrary text, and appends del as a number so the comparison is integer against integer. Old data may already hold several hidden rows for one url. Ordering by id descending with limit 1 makes the most recently inserted of them the one that comes back. A null url returns -1 at once, so adding an item without a url still goes down the insert path as before.

I limit the lookup to removed rows on purpose. Adding a url that is currently visible could also be treated as a duplicate. But deciding to skip or merge there changes behaviour for shortcuts that are shown now, and the task asks that those stay exactly as they are. Such an item still gets inserted as today.

Callers will notice one thing: when a removed row is revived, the `NaviItem` they passed in comes back with its id set to that row's id and del set to 0. That is arguably useful, because the caller now holds the real id. It should still be stated, since today `addReminder` never touches its argument.

For undoing a removal from a list, there is a new public `restoreById` next to `removeById`. It simply writes del=0 for the id and leaves everything else alone. The shortcut returns at its old selfsort. If that position was inside the home count it reappears on the home screen, otherwise after it. I considered reusing `moveBehindHome`'s idea of placing it at home count plus one. But restoring should undo the removal, not move the item, and a caller who wants it behind home can still call `moveBehindHome` afterwards. indexSort cannot be restored, because `removeById` already zeroed it. A SQLException is dropped silently, as it is in `removeById`.

Restoring needs something to pick from, so there is a public `getRemovedEntries`. It queries del=1 ordered by id descending, which probably puts the most recently created rows first. It returns the same `NaviItem` shape as `getByType`. It does not go through `getByType`'s type parameter. A new type value would change what an unknown type returns today: the home entries through the last branch. That kind of silent shift is exactly what I want to avoid.

Both lists should build items the same way, including the per-row visit count from `VisitHistoryDao`. So I move the body of `getByType`'s while loop into a private `readItem(Cursor)` that returns the filled `NaviItem`. `getByType` then just adds `readItem(cursor)` to `shcList`. Its queries, ordering and error handling do not change, and the local `brow` declaration it no longer needs goes away. The comment about the extra visit-history query moves along with the line it describes.

Error handling follows the file. `getRemovedEntries` prints exceptions and returns what it read so far, as `getByType` does. The lookup helper prints and returns -1, so a failing lookup falls back to a plain insert rather than losing the add. Each new method refetches `database` from `TrafficDatabase` when it is null, the same way the existing methods do.

The class header currently describes removal as simply hidden. I extend it by a sentence saying removed rows can be listed and restored and that re-adding a removed url revives its row. The comment in `addReminder` about delegating to the store instance still holds for both paths, so I reword it to cover the revival branch as well. The `removeById` comment stays true, because removal itself is unchanged.

A test should pin down several cases. A removed url, when re-added, yields one row with the original id and del=0, and `getByType(1)` lists it exactly once. With two hidden rows for one url, the higher id is the one revived. Adding a url that is visible still inserts a second row. Adding an item with a null url inserts normally. After `restoreById`, the row is back at its previous selfsort and indexSort is 0. `getRemovedEntries` returns exactly the del=1 rows, highest id first, with counts taken from the visit history.

For a second worked case, suppose the home count is 10 and row 12 sits at selfsort 4 when it is removed. `getByType(2)` drops it and `getRemovedEntries` lists it. After `restoreById(12)`, selfsort is still 4, so `getByType(2)` includes it again among the first ten by selfsort ascending. Its indexSort is now 0, so among rows that share selfsort 4 it sorts last under indexSort descending.

@@ -4,7 +4,9 @@
  * selfsort ascending then indexSort descending, and a configurable home count (property
  * net_home_count_default, default 10) splits that ordered list into home entries, the first N, and
  * the rest from offset N. The visit count shown with each shortcut is read from VisitHistoryDao
- * per row rather than from the stored count column.
+ * per row rather than from the stored count column. Removed rows can be listed and restored, and
+ * adding a url whose row was removed revives that row, keeping its id, instead of inserting a
+ * second one.
  */
 package com.sydarix.businesslogicproject.dao;
 
@@ -83,9 +85,42 @@
 
     @Override
     public void addReminder(NaviItem brow) {
-    	// Delegates to the store instance returned by ReminderStore.getInstance, not to this
-    	// object's own insertReminder.
+    	// A url whose row was removed earlier gets that row back: brow takes its id and del=0 and
+    	// is written with updateReminder. Otherwise the item is inserted. Both paths delegate to
+    	// the store instance returned by ReminderStore.getInstance, not to this object's own
+    	// methods.
+    	int removedId = findIdByUrl(brow.getUrl(), 1);
+    	if(removedId != -1){
+    		brow.setId(removedId);
+    		brow.setDel(0);
+    		ReminderStore.getInstance(appContext).updateReminder(brow);
+    		return;
+    	}
     	ReminderStore.getInstance(appContext).insertReminder(brow);
+    }
+
+    // Id of the newest row with this url and del value, or -1 when there is none
+    private int findIdByUrl(String url, int del) {
+    	if(url == null){
+    		return -1;
+    	}
+    	if(database==null){
+    		database = TrafficDatabase.getInstance(context);
+    	}
+    	Cursor cursor = null;
+    	try {
+    		cursor = database.query(TrafficDatabase.userBookmarkTable, new String[]{"id"},
+    				"url=? and del=" + del, new String[]{url}, null, null, "id   desc", "1");
+    		if (cursor.moveToFirst()) {
+    			return cursor.getInt(0);
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	} finally {
+    		if (cursor != null)
+    			cursor.close();
+    	}
+    	return -1;
     }
     
 
@@ -147,7 +182,46 @@
         } catch (SQLException s) {
         }
     }
+
+    // Undoes removeById: only del goes back to 0, so the row returns at its old selfsort while
+    // its indexSort stays at the 0 the removal wrote.
+    public void restoreById(int id) {
+    	if(database==null){
+    		database = TrafficDatabase.getInstance(context);
+    	}
+        String table = TrafficDatabase.userBookmarkTable;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("del", 0);
+            database.update(table, values, "id=" + id, null);
+        } catch (SQLException s) {
+        }
+    }
     
+
+    // Removed shortcuts, highest id first, so they can be offered back to the user
+    public ArrayList<NaviItem> getRemovedEntries() {
+        ArrayList<NaviItem> removedList = new ArrayList<NaviItem>();
+        Cursor cursor = null;
+        try {
+            if(database==null){
+            	database = TrafficDatabase.getInstance(context);
+            }
+            cursor = database.query(TrafficDatabase.userBookmarkTable, null, "del=1",
+                    null, null, null, "id   desc");
+            while (cursor.moveToNext()) {
+                removedList.add(readItem(cursor));
+            }
+        } catch (Exception ex) {
+            // Any failure is printed and the rows read so far are returned.
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return removedList;
+    }
 
     @Override
     public ArrayList<NaviItem> getHomeEntries() {
@@ -158,7 +232,6 @@
     @Override
     public ArrayList<NaviItem> getByType(int type) {
         ArrayList<NaviItem> shcList = new ArrayList<NaviItem>();
-        NaviItem brow;
         Cursor cursor = null;
         try {
             if(database==null){
@@ -181,19 +254,7 @@
             }
 
             while (cursor.moveToNext()) {
-                brow = new NaviItem();
-                brow.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                brow.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                brow.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                brow.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                brow.setDel(cursor.getInt(cursor.getColumnIndex("del")));
-                brow.setIndexSort(cursor.getInt(cursor.getColumnIndex("indexSort")));
-                brow.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-
-                brow.setSelfSort(cursor.getInt(cursor.getColumnIndex("selfsort")));
-                // One extra visit-history query per shortcut; a url never visited gives 0.
-                brow.setCount(VisitHistoryDao.getInstance(appContext).getCountByUrl(brow.getUrl()));
-                shcList.add(brow);
+                shcList.add(readItem(cursor));
             }
         } catch (Exception ex) {
             // Any failure is printed and the rows read so far are returned.
@@ -205,4 +266,21 @@
 
         return shcList;
     }
+
+    // Builds one shortcut from the cursor's current row
+    private NaviItem readItem(Cursor cursor) {
+        NaviItem brow = new NaviItem();
+        brow.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        brow.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        brow.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        brow.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        brow.setDel(cursor.getInt(cursor.getColumnIndex("del")));
+        brow.setIndexSort(cursor.getInt(cursor.getColumnIndex("indexSort")));
+        brow.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+
+        brow.setSelfSort(cursor.getInt(cursor.getColumnIndex("selfsort")));
+        // One extra visit-history query per shortcut; a url never visited gives 0.
+        brow.setCount(VisitHistoryDao.getInstance(appContext).getCountByUrl(brow.getUrl()));
+        return brow;
+    }
 }
